The grouped media list goes completely blank as soon as the number of group titles differs from the number of entries in the item map, even when most groups have their items. When the two counts happen to agree but a title has no entry, that title is still listed as a group. The adapter also keeps reading the caller's own lists after it has drawn, so later changes to them can leave rows showing stale content. Show every group that has an item list, leave out only those that have none, and keep what is shown steady until the next accepted refresh.

The adapter keeps its data in two parallel structures: sectionKeys for the titles in order, and sectionItems from title to list. Nothing ties them together except a check in setData, and that check only looks at sizes. It takes the data when the key list is non-empty and its size equals the map's; otherwise both structures stay cleared and the view is redrawn empty. So the question being asked is whether the counts agree, when the question that matters is whether each title has items.

That proxy fails in both directions. Take keys Camera, Downloads and Music with a map that holds four items for Camera and two for Downloads. Today keyCount is 3 and mapSize is 2, so nothing is copied, getGroupCount returns 0 and six perfectly good items vanish because of one title. Going key by key, the same input gives two groups, Camera with four rows and Downloads with two, and only Music is left out.

The other direction is equal counts with different contents. With keys Camera and Music and a map for Camera and Downloads, both sizes are 2, so everything is accepted. Music becomes a group whose lookup in sectionItems yields null: its title is returned as usual, and its child count is probably 0, going by how sizeOf is used here. Under the new rule Music has no list and gets no group, and Downloads, which no key names, is ignored. The result is one group, Camera.

There is a second weakness in the same storage. putAll copies the map's entries but not the lists inside them, so the adapter shares those lists with whoever passed them. The video fragment passes what the MediaManager singleton holds as selected, so the lists are probably long-lived and may well change between refreshes. If a list of five shrinks to three after a redraw, getChildCount starts answering 3 with no notification, and a bind for child index 4 hits the size guard in onBindChildViewHolder. The holder is then left showing whatever it showed before. That guard avoids an exception, but it puts the wrong media in a row.

I could fix the blank screen alone by filtering keys inside setData and keeping the two collections. That would still leave a pair of structures that have to agree, a lookup by key on every count and bind, and the shared lists. I prefer to make the pairing explicit: a small private Section that holds one title and its own copy of the items, in a single ordered list. A title without an item list then cannot be represented, and the count comparison has no reason to exist.

Copying each list in the Section constructor is what makes the contents steady. getChildCount returns the size of the same list that onBindChildViewHolder reads, and that list only changes when setData replaces the sections and calls notifyDataSetChanged straight after. The guard on the child index therefore has nothing left to catch, as long as SectionedAdapter derives its positions from these counts, which it probably does. I drop the guard, because if an index ever were wrong, a clear failure is better than a row with somebody else's content. The copy is of references only, so it is cheap next to a full redraw.

The copy also gives the early-out its full meaning. When a selector's shouldRefresh returns false, the call is documented as changing nothing, yet with shared lists the rows could still shift underneath. With private copies, a refused refresh really does leave the previous contents in place. The consequence is that a caller which alters a list and expects it to appear without going through setData will no longer see it. The fragment goes through setData for its updates; any other user of the adapter still has to be checked for that habit.

Some cases should come out as they do now. A null or empty key list, or a null map, gives no groups and still redraws. Group order follows the key list. A title mapped to an empty list stays as a group with no rows, because an empty list is an answer and a missing one is not, and the task only asks to leave out titles with no list at all. A title that appears twice yields two groups, which is what the present storage gives when the sizes match.

The signature of setData stays with raw List and Map. Parameterising it as a map of titles to media lists could stop callers that declare a narrower list type from compiling, and it gains nothing for them. Inside, the casts on titles and items move to the one place where a Section is built, so getGroupTitle no longer needs any and the bind keeps only the one on the view holder. The Collection and HashMap imports fall out of use with the old fields, and the class comment has to describe the new storage, since it names both of them.

setListener is untouched in behaviour: only holders created afterwards receive the listener, as its comment says. It would be tempting to change that while I am here, but it has nothing to do with which groups are shown.

A test should pin four things. Three keys against a two-entry map give two groups in key order with the right counts. Equal sizes with one unmatched key give a single group. Changing a passed list after setData leaves the child count as it was until setData is called again. And with a selector that refuses the refresh, group count and titles stay exactly as before. A case with an empty list, expecting the title to remain, guards the line between empty and missing.

@@ -1,8 +1,8 @@
 /*
- * Feeds grouped media to SectionedAdapter. sectionKeys holds the group titles in display order,
- * and sectionItems maps each title to its MediaItem list. Group and child lookups go through the
- * key at a group index. Each child holder is created with the listener and selector set at that
- * time.
+ * Feeds grouped media to SectionedAdapter. sections holds one Section per group in display order,
+ * pairing the group title with its own copy of the MediaItem list, taken when setData accepts new
+ * data. Group and child lookups go through the Section at a group index. Each child holder is
+ * created with the listener and selector set at that time.
  */
 package app.fragment;
 
@@ -18,8 +18,6 @@
 import app.section.SectionedAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +26,7 @@
 public final class MediaSectionAdapter extends SectionedAdapter {
     private final Context context;
     private MediaItemListener listener;
-    private final HashMap sectionItems = new HashMap();
-    private final ArrayList sectionKeys = new ArrayList();
+    private final List<Section> sections = new ArrayList<Section>();
     private final DialogCallback selector;
 
     public MediaSectionAdapter(Context context, DialogCallback dialogCallback) {
@@ -39,28 +36,23 @@
 
     @Override
     protected final int getChildCount(int i) {
-        return android.support.v4.media.session.AppHelpers.sizeOf((Collection) this.sectionItems.get(this.sectionKeys.get(i)));
+        return this.sections.get(i).items.size();
     }
 
     @Override
     public final int getGroupCount() {
-        return this.sectionKeys.size();
+        return this.sections.size();
     }
 
     @Override
     protected final String getGroupTitle(int i) {
-        return (String) this.sectionKeys.get(i);
+        return this.sections.get(i).title;
     }
 
     @Override
     protected final void onBindChildViewHolder(RecyclerView.ViewHolder viewHolder, int i, int i2) {
         MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) viewHolder;
-        List list = (List) this.sectionItems.get(this.sectionKeys.get(i));
-        // A missing list or a child index past its end leaves the holder unbound, keeping its
-        // previous content.
-        if (list != null && i2 < list.size()) {
-            mediaItemViewHolder.bind((MediaItem) list.get(i2));
-        }
+        mediaItemViewHolder.bind(this.sections.get(i).items.get(i2));
     }
 
     @Override
@@ -76,19 +68,18 @@
         // With a selector whose shouldRefresh returns false, the call changes nothing, not even a
         // redraw.
         if (this.selector == null || this.selector.shouldRefresh()) {
-            ArrayList arrayList = this.sectionKeys;
-            arrayList.clear();
-            HashMap hashMap = this.sectionItems;
-            hashMap.clear();
-            int keyCount = android.support.v4.media.session.AppHelpers.sizeOf(list);
-            int mapSize = map == null ? 0 : map.size();
-            // Data is only taken when the key list is non-empty and its size equals the map's.
-            // Only the counts are compared, so 3 keys with a 2-entry map leave the adapter empty,
-            // yet still redrawn.
-            if (keyCount != 0 && keyCount == mapSize) {
-                arrayList.addAll(list);
-                hashMap.putAll(map);
+            this.sections.clear();
+            if (list != null && map != null) {
+                for (Object key : list) {
+                    List items = (List) map.get(key);
+                    // A key without a list gets no group, and map entries that no key names are
+                    // ignored. A key with an empty list keeps its title, with no children.
+                    if (items != null) {
+                        this.sections.add(new Section((String) key, items));
+                    }
+                }
             }
+            // Redraw even when no group is left, so that old rows disappear.
             notifyDataSetChanged();
         }
     }
@@ -99,4 +90,18 @@
     public final void setListener(MediaItemListener mediaItemListener) {
         this.listener = mediaItemListener;
     }
+
+    /**
+     * One group as it is displayed. The items are copied, so later changes to the caller's list
+     * do not show until setData is called again.
+     */
+    private static final class Section {
+        final String title;
+        final List<MediaItem> items;
+
+        Section(String title, List items) {
+            this.title = title;
+            this.items = new ArrayList<MediaItem>(items);
+        }
+    }
 }
